The "Open" action on the download snackbar can open the wrong file. If a second download starts before the first one finishes, the first snackbar points at the second file. If a file with the same name already exists in Downloads, the older copy opens. "Open" should always open the file that this particular download saved, so users get the document they just fetched.

The download listener writes the result of URLUtil.guessFileName into the activity-wide field downloadFileName as soon as a download starts. The completion receiver correctly filters on its own downloadId, but its snackbar action only calls requestStoragePermission, which carries no information about which download it belongs to. According to the comments on the field and on the destination call, openDownloadedFile rebuilds the path from downloadFileName, so it uses whatever name was written last. The field's own comment even describes this for older snackbars.

There is a second cause behind the same symptom. The guessed name is only a request to DownloadManager. When that name is already taken in the Downloads directory, DownloadManager saves under a different, numbered name. The present code never reads the final name back, so the path it rebuilds can belong to a file from an earlier download.

Two examples show the effect. A page starts a.pdf and then b.pdf, and a.pdf finishes first. Today the field holds b.pdf, so "Open" on the snackbar for a.pdf goes to b.pdf, which may still be incomplete. With the new lines, the tap stores a.pdf first and opens that. In the other case, report.pdf already exists and is downloaded again, and the system saves it as report-1.pdf. Today "Open" shows the old report.pdf; afterwards the name comes from the stored local URI, so it is report-1.pdf.

I keep the guessed name local to the listener, look up the saved name in the receiver once the matching broadcast arrives, and assign downloadFileName only when the user taps "Open". I keep the field rather than passing the name as a parameter because the storage permission may have to be requested first, and the result callback probably opens the file without any reference to the snackbar. Capturing only the guessed name per download would fix the overlap but not the name collision, so I query DownloadManager by downloadId and take the last path segment of COLUMN_LOCAL_URI. Uri decodes that segment, so names with spaces come back as they are on disk.

The query can return no row, for example when the user has already removed the download, and the local URI can be null. In both cases I fall back to the guessed name, which is what is used today. The cursor is closed through use. A failed download also sends the completion broadcast and still gets the same snackbar; that is a separate question and I leave it alone. The comments on the field and on the destination call become false, so they need rewording. A test should pin down two overlapping downloads whose snackbars each open their own file, a repeated download that opens the numbered copy, and the fallback when the query finds nothing.

@@ -119,8 +119,9 @@
     var openedBy = -1
 
     /**
-     * Name guessed for the most recent download and read by openDownloadedFile. Each new download
-     * overwrites it, so "Open" on an older snackbar opens the newest file.
+     * Name of the file in the public Downloads directory that openDownloadedFile opens. It is set
+     * when the user taps "Open" on a download's snackbar, so it names the file of that download
+     * even when the storage permission has to be requested first.
      */
     private var downloadFileName: String? = null
 
@@ -677,13 +678,13 @@
         // completion receiver. That receiver ignores broadcasts for other download ids and
         // unregisters itself after its own download completes.
         binding.browserWebview.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            downloadFileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            val guessedFileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
             val request = DownloadManager.Request(Uri.parse(url))
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Saves to the public Downloads directory under the guessed name. openDownloadedFile
-            // rebuilds the same path from downloadFileName.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName)
+            // Asks for the guessed name in the public Downloads directory. DownloadManager picks
+            // another name when that one is taken, so the final name is read back on completion.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessedFileName)
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = downloadManager.enqueue(request)
             Toast.makeText(applicationContext, getString(R.string.state_file_download_started), Toast.LENGTH_LONG).show()
@@ -691,12 +692,32 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
                     unregisterReceiver(this)
+                    val savedFileName = findSavedFileName(downloadManager, downloadId) ?: guessedFileName
                     CommonUtils.makeSnackbar(binding.browserLayout, getString(R.string.state_file_download_completed), Snackbar.LENGTH_SHORT)
-                        .setAction(getString(R.string.action_open)) { _: View? -> requestStoragePermission() }
+                        .setAction(getString(R.string.action_open)) { _: View? ->
+                            downloadFileName = savedFileName
+                            requestStoragePermission()
+                        }
                         .show()
                 }
             }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+    }
+
+    /**
+     * Returns the name DownloadManager really saved the download under, or null when the download
+     * is no longer listed or has no local file.
+     */
+    private fun findSavedFileName(downloadManager: DownloadManager, downloadId: Long): String? {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val localUri: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                if (localUri != null) {
+                    return Uri.parse(localUri).lastPathSegment
+                }
+            }
+        }
+        return null
     }
 
     /**
